The brand-screen tests are thin in places. The tab check taps only the last tab, so a tab listener that gets any middle or earlier tab wrong still passes. The two-page screens say they have no tab row and open on the model list, but nothing checks either claim. The ad check assumes each screen loads its ad once on creation without asserting it. It also only covers screens that are listed in MainActivity.SCREENS. I want these gaps pinned down so that a broken tab, a wrong starting page or an unlisted screen fails a test.

Today tapLastTab builds a screen and checks that the tab row has one child per page. It clicks the child at the last index, then checks that the pager's current item is that index and that the page there has the expected class. That proves one tab works. A tab listener that clamps to the ends would pass, and so would one that ignores taps once the pager is already past the tapped index. With only the last tab tried, the check says almost nothing about the middle of a twelve-tab row like Daewoo's.

I want each tab tried, not just one. The cheapest order is the one the method already sets up. After the last tab is clicked and checked, I walk down from last - 1 to 0, click each tab and assert that the pager's current item equals that position. Going downward means every click moves the pager backwards from a page it really sits on, and every step is a genuine change of page. No click lands on the tab that is already selected, so a listener that only reacts to selection changes is still tested fairly. I put the screen name and tab index in each message so a failure says which screen and which tab broke. The helper now taps every tab, so I rename it tapEachTab and rewrite its comment. It is private, so only the five calls in choosingATabShowsItsPage change, and each keeps its own last-page class.

I do not assert page classes for the middle positions. The test only knows the class of the last page for each screen. Guessing the others would tie the test to details I cannot ground. Checking the current item is enough to catch a listener that maps tabs to the wrong pages.

For Daewoo, the current code makes one click, on tab 11, and checks the pager reads 11. The new code also clicks tabs 10 through 0 in turn and expects the pager to read 10, 9 and so on down to 0. That is twelve checks instead of one. For Akai, where the last page is SecondTabFragment at index 1, the walk adds a single extra click on tab 0 and expects item 0.

The two-page screens built on TvPagerAdapter are described in the class as having no tab row, but tvScreenPagerHoldsItsTwoPages never looks. I now keep the built activity and assert that findViewById(R.id.tabs) gives null for each of them. If a layout change ever slipped a tab row in, the test would flag it. The same test now checks that the pager opens on position 0, the model list. It then moves the pager to 1 with setCurrentItem and checks that the detail page really becomes current. Counting pages and instantiating them does not prove the screen starts on the list or that the second page can be selected. The null check for tabs rests on that class comment. It is probably right for these layouts, but it is the one assertion here that depends on the layouts not sharing the tab row id.

The ad test's comment says the load count starts at 1 from onCreate, and the final assertion leans on that. It expects 1 for Daewoo and Denon and 2 for the rest. If some screen loaded twice on creation and never reloaded on close, it would still read 2 and pass. So before calling onAdClosed I assert that getLoadCount is 1, naming the screen. After the close, the existing assertion then really measures whether a reload happened. I add a comment above the new assertion and leave the existing comment as it is. The close and finishing assertions themselves stay exactly as they are.

There is also a coverage gap. The ad test iterates MainActivity.SCREENS, while the other two tests use their own lists of screens. A brand screen that exists and is tested for tabs but is missing from SCREENS would never have its ad behaviour checked, and nothing would say so. I add a TAB_SCREENS array holding the five tabbed screens, next to TV_SCREENS and in the same style. I also add a test that every class in both arrays appears in MainActivity.SCREENS. I only know that SCREENS can be iterated with a for-each loop over Class<?>, so I search it with that same loop rather than converting it to a list. The code then works whether it is an array or an Iterable. The test walks both arrays through one index and asserts with the wanted class name as message, so the failure names the missing screen.

I considered making choosingATabShowsItsPage iterate TAB_SCREENS. But each screen needs its own expected last page, and a parallel array of page classes would be harder to read than the five explicit calls. I leave those calls explicit and use TAB_SCREENS only where the membership check needs it.

The new assertions need assertNull and assertTrue, so I add those static imports beside assertEquals. Every existing assertion stays. Nothing is loosened: the last-tab check, the per-screen page classes, the finishing check and the final load count all stay as they are.

@@ -6,6 +6,8 @@
 package net.aldenex.remote.control.lgtv.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,13 @@
     private static final Class<? extends Activity>[] TV_SCREENS =
             new Class[] {BekoTV.class, BlaupunktTV.class, DenonTV.class};
 
+    /**
+     * The five screens with a tab row above the pager, one tab per page.
+     */
+    private static final Class<? extends Activity>[] TAB_SCREENS =
+            new Class[] {AkaiTV_Models.class, DaewooTV_Models.class, HitachiTV_Models.class,
+                    SoniqTV_Models.class, VioreTV_Models.class};
+
     @After
     public void tearDown() throws Exception {
         AppTest.forgetTrackers();
@@ -39,8 +48,9 @@
         return pager.getAdapter().instantiateItem(pager, position);
     }
 
-    // Taps the last tab, which must show the last page.
-    private static void tapLastTab(Class<? extends Activity> screen, Class<?> lastPage) {
+    // Taps the last tab, which must show the last page, then every other tab back down to the
+    // first, each of which must bring its own position forward.
+    private static void tapEachTab(Class<? extends Activity> screen, Class<?> lastPage) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -52,24 +62,37 @@
         tabs.getChildAt(last).performClick();
         assertEquals(last, pager.getCurrentItem());
         assertEquals(lastPage, page(pager, last).getClass());
+        // Walking back down moves the pager away from a page it really shows at every step, which
+        // catches a listener that only handles the ends or forward moves.
+        for (int position = last - 1; position >= 0; position--) {
+            tabs.getChildAt(position).performClick();
+            assertEquals(screen.getName() + " tab " + position, position, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void choosingATabShowsItsPage() {
-        tapLastTab(AkaiTV_Models.class, SecondTabFragment.class);
-        tapLastTab(DaewooTV_Models.class, RemotePageFragment12.class);
-        tapLastTab(HitachiTV_Models.class, TabFragmentFive.class);
-        tapLastTab(SoniqTV_Models.class, TabFragmentFive.class);
-        tapLastTab(VioreTV_Models.class, SecondTabFragment.class);
+        tapEachTab(AkaiTV_Models.class, SecondTabFragment.class);
+        tapEachTab(DaewooTV_Models.class, RemotePageFragment12.class);
+        tapEachTab(HitachiTV_Models.class, TabFragmentFive.class);
+        tapEachTab(SoniqTV_Models.class, TabFragmentFive.class);
+        tapEachTab(VioreTV_Models.class, SecondTabFragment.class);
     }
 
     @Test
     public void tvScreenPagerHoldsItsTwoPages() {
         for (Class<? extends Activity> screen : TV_SCREENS) {
-            ViewPager pager = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.pager);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // No tab row on these screens: paging is by swipe alone.
+            assertNull(screen.getName(), activity.findViewById(R.id.tabs));
+            ViewPager pager = activity.findViewById(R.id.pager);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(ModelListFragment.class, page(pager, 0).getClass());
             assertEquals(ModelDetailFragment.class, page(pager, 1).getClass());
+            // The screen opens on the model list, and the detail page can be brought forward.
+            assertEquals(screen.getName(), 0, pager.getCurrentItem());
+            pager.setCurrentItem(1);
+            assertEquals(screen.getName(), 1, pager.getCurrentItem());
         }
     }
 
@@ -80,6 +103,9 @@
             // Read by reflection, so each class in SCREENS must declare a field named exactly
             // interstitial.
             InterstitialAd ad = (InterstitialAd) screen.getDeclaredField("interstitial").get(activity);
+            // onCreate loads the ad exactly once, so the count after closing shows whether it
+            // reloaded.
+            assertEquals(screen.getName(), 1, ad.getLoadCount());
             ad.getAdListener().onAdClosed();
             boolean closes = screen == DaewooTV_Models.class || screen == DenonTV.class;
             assertEquals(screen.getName(), closes, activity.isFinishing());
@@ -88,4 +114,19 @@
             assertEquals(screen.getName(), closes ? 1 : 2, ad.getLoadCount());
         }
     }
+
+    @Test
+    public void everyScreenTestedHereIsInMainScreens() {
+        // The ad check walks MainActivity.SCREENS, so a screen missing from it would skip that
+        // check without failing.
+        for (int i = 0; i < TAB_SCREENS.length + TV_SCREENS.length; i++) {
+            Class<?> wanted = i < TAB_SCREENS.length
+                    ? TAB_SCREENS[i] : TV_SCREENS[i - TAB_SCREENS.length];
+            boolean listed = false;
+            for (Class<?> screen : MainActivity.SCREENS) {
+                listed |= screen == wanted;
+            }
+            assertTrue(wanted.getName(), listed);
+        }
+    }
 }
